Some role data in UserExtraData can be written but never read back. The account uid and the role change time have setters but no getters, so a channel or a test cannot see what the bridge stored. The alliance id and alliance post id are the reverse: they have getters, but those getters are hard-wired to null and nothing can store a value. The bean should work both ways for every value it carries, so channels that need these values can get them. Reports that never supply alliance data must still give null for both alliance values.

The class is a plain bean that carries role data from the Lua side to the channel submission. Most fields follow the usual pattern of a private field with a getter and a setter. Four values break that pattern, and they break it in two opposite ways. That asymmetry is what I want to remove.

The first group is uid and roleChangeTime. Each has a setter, setUid and setRoleChangeTime, but no getter. The bridge fills roleChangeTime with object.getString("roleChangeTime"), and setUid is probably called in the same place. Whatever they store is then trapped in the object. Channel code builds its submission from getters, and assertions about what reaches the channel would need getters too, so neither can use these two values. A channel that wants the role change time can read roleCreateTime but not roleChangeTime, which is an odd gap for two fields declared side by side.

The second group is the alliance id and the alliance post id. Here it is the other way round. getAllianceId and getAlliancePostionId exist, and the submission code reads both into its party-id and party-role-id values. Both methods simply return null, there are no backing fields, and there are no setters. Their comments say Lua sends neither value, which is true today. But the bean cannot hold the values even if the bridge starts sending them. The only option would then be to change the bean's contract again.

So the wanted outcome is one consistent rule: every value the bean carries can be written and read. Concretely, I add getUid and getRoleChangeTime that return the stored fields. I also add allianceId and alliancePostionId fields with setters, and the two existing getters return those fields instead of a literal null.

I keep the existing spelling of getAlliancePostionId and name the new setter setAlliancePostionId to match. The getter is already read by the submission code, so renaming it would break a caller. A correctly spelled setter next to a misspelled getter would be a trap for whoever wires the bridge next. The getter and setter should look like a pair even if the word is misspelled.

I considered leaving the alliance getters as they are and adding a single setter that stores both values together. That would be a second style of accessor in a class that otherwise pairs one field with one getter and one setter. The two ids are also independent: a role can have an alliance id while its post id is unknown. Two plain fields with two plain setters fit the class and keep each value separately nullable.

I also considered turning the alliance values into ints, as serverID and vipLevel are. The getters already return String, and the submission code assigns them straight into String variables, so changing the type would break that caller. Strings also match how the other text-like ids, roleID and uid, are held. I leave the types as the getters already declare them.

Behaviour for today's reports stays the same. The bridge never calls setAllianceId or setAlliancePostionId, so the new fields keep Java's default of null. getAllianceId and getAlliancePostionId therefore still return null for every report that comes through the current path, exactly as now. The submission code keeps receiving null for the party id and party role id, so nothing changes at the channel for existing reports.

Take a report where the bridge sets roleChangeTime to the text "1700000000". Today the value sits in the private field and no call can reach it. Afterwards getRoleChangeTime() returns "1700000000". Now take a case where some caller stores an alliance id of "88". Today there is no method to store it at all, and getAllianceId() returns null whatever happens. Afterwards setAllianceId("88") followed by getAllianceId() gives "88", while getAlliancePostionId() stays null because that value was not set. The two ids are independent.

Edge cases are minor. A setter may be given null, and the getter then returns null, the same as an unset field. I deliberately do not convert an empty string to null in the alliance setters. The bean does no such normalisation anywhere else; roleLevel, gameGold and power are all stored exactly as given. One special rule for the alliance fields would surprise anyone reading the class. Whether an empty alliance id means "no alliance" is for the channel code to decide.

Several comments become false or incomplete, so they need mending. The two alliance getters say the value "stays null" because Lua sends none. That is still true of the current bridge, but it is no longer a fixed property of the bean. I reword them to say the value is null until it is set, and that reports from the bridge today still give null. The file header and the class comment describe the bean's contract, so I add a sentence to each stating that every value has a matching getter and that the alliance values stay null until set. I also give uid, roleChangeTime and legionName short field comments. For legionName the comment records that the bridge fills it from allianceName, which separates it clearly from the new alliance id fields.

Nothing outside this class has to change for it to compile or behave as before. Every caller keeps working: setDataType, setLegionName, setGameGold, setRoleChangeTime and setPower keep their signatures. The getters the submission code uses keep their names and return types. The bridge can start calling the new alliance setters whenever Lua begins sending those values. That change, and any change to the Lua data or JSON keys, is a separate step and is not part of this one. No stored format or protocol changes, because the bean is only an in-memory carrier.

A test should pin down the round trip for each of the four values. After setUid, setRoleChangeTime, setAllianceId and setAlliancePostionId, each matching getter returns the same text. It should also check that a freshly built bean returns null from getAllianceId and getAlliancePostionId, which protects the current channel behaviour. A third check is worth having: setting only the alliance id leaves the post id null, so the two fields cannot be accidentally wired to one another. The existing expectations about dataType 2, 3 and 5, the serverID of 1001, the sexID texts and the missing power field do not touch these accessors and should pass unchanged.

@@ -2,11 +2,15 @@
  * Plain bean for the role data Lua reports; Quick_Bridge fills it, WTUser passes it to
  * SDKSDK.submitExtendData, and LoginTest checks what reaches the channel. The types follow the
  * setters: serverID and vipLevel are ints, while roleLevel, gameGold and power are strings.
+ * Every value has a setter and a matching getter, so whatever the bridge stores can be read
+ * back; the alliance id and alliance post id are strings and stay null until they are set.
  */
 package com.wt.sdk;
 
 /**
  * The role data that Lua reports, handed from Quick_Bridge.extendData through WTUser to SDKSDK.submitExtendData.
+ * Each field can be both written and read, including the account uid, the role change time and
+ * the optional alliance id and alliance post id.
  */
 public class UserExtraData {
 	/**
@@ -15,6 +19,9 @@
 	 */
 	private int dataType;
 	private String roleID;
+	/**
+	 * The account uid the role belongs to; readable through getUid.
+	 */
 	private String uid;
 	private String roleName;
 	/**
@@ -24,9 +31,15 @@
 	private String serverName;
 	private String roleLevel;
 	private int vipLevel;
+	/**
+	 * The alliance name; Quick_Bridge fills it from allianceName.
+	 */
 	private String legionName;
 	private String gameGold;
 	private String roleCreateTime;
+	/**
+	 * Kept as the text Lua sends, like roleCreateTime; readable through getRoleChangeTime.
+	 */
 	private String roleChangeTime;
 	/**
 	 * Kept as text; LoginTest expects sexID 1 and sexID 0 from Lua to give two different gender
@@ -37,6 +50,16 @@
 	 * LoginTest expects a report whose JSON lacks power to reach no channel.
 	 */
 	private String power;
+	/**
+	 * The id of the role's alliance. Lua sends none today, so it stays null unless
+	 * setAllianceId is called.
+	 */
+	private String allianceId;
+	/**
+	 * The id of the role's post inside its alliance. Lua sends none today, so it stays null
+	 * unless setAlliancePostionId is called.
+	 */
+	private String alliancePostionId;
 
 	public int getDataType() {
 		return dataType;
@@ -54,6 +77,13 @@
 		this.roleID = roleID;
 	}
 
+	/**
+	 * Returns the uid stored by setUid, or null if it was never set.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -122,6 +152,13 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Returns the role change time stored by setRoleChangeTime, or null if it was never set.
+	 */
+	public String getRoleChangeTime() {
+		return roleChangeTime;
+	}
+
 	public void setRoleChangeTime(String roleChangeTime) {
 		this.roleChangeTime = roleChangeTime;
 	}
@@ -143,16 +180,32 @@
 	}
 
 	/**
-	 * Lua sends no alliance id, so this stays null.
+	 * Returns the alliance id, or null while none has been set. Lua sends no alliance id today,
+	 * so reports from the bridge still give null here.
 	 */
 	public String getAllianceId() {
-		return null;
-	}
-
-	/**
-	 * Lua sends no alliance post id, so this stays null.
+		return allianceId;
+	}
+
+	/**
+	 * Stores the alliance id; the alliance post id is kept separately and is not touched.
+	 */
+	public void setAllianceId(String allianceId) {
+		this.allianceId = allianceId;
+	}
+
+	/**
+	 * Returns the alliance post id, or null while none has been set. Lua sends no alliance post
+	 * id today, so reports from the bridge still give null here.
 	 */
 	public String getAlliancePostionId() {
-		return null;
+		return alliancePostionId;
+	}
+
+	/**
+	 * Stores the alliance post id; the alliance id is kept separately and is not touched.
+	 */
+	public void setAlliancePostionId(String alliancePostionId) {
+		this.alliancePostionId = alliancePostionId;
 	}
 }
